With ENTITY scope, a touch that goes down inside the entity loses its follow-up events as soon as the finger leaves the rectangle. Drags outside are dropped, and a release outside never reaches the listener. A pressed control can therefore stay pressed, and any gesture that starts on an entity is cut off at its edge. Once a touch-down has been delivered, the rest of that pointer's gesture (drags and the final release) should reach the listener wherever it lands. Pointers that never went down on the entity should behave as they do today.

The component keeps three touch handlers with the same shape. Each returns false when no entity is attached, then switches on `scope`. FULL_SCREEN forwards unconditionally. ENTITY forwards only when `OverlapTester.pointsInRectangle` places the point inside the entity's rectangle. Otherwise the handler breaks out and returns false. Every event is judged on its own coordinates alone. The drag handler's comment states the consequence: a drag is forwarded only while the current point is inside, even if the drag started inside.

That per-event test is the cause of the problem. A listener sees a touchDown for a pointer and then may never see the matching touchUp, because the release happened a few pixels outside the rectangle. Any listener that keeps state between down and up is left inconsistent, for example a pressed flag, a drag in progress or a highlight. Buttons are created with ENTITY scope on the UI layer, and their script publishes scope changes to FULL_SCREEN and back to ENTITY. That is probably a workaround for exactly this, done per listener, when the component itself should guarantee that a started gesture is completed.

The behaviour I want is pointer capture. When a touchDown is forwarded to the listener, the component remembers that pointer. Until that pointer is released, its drags and its release go to the listener wherever they land. The release ends the capture. Drags and releases from pointers that were never captured keep today's rule, which is the scope test on the current point. Back-key handling has nothing to do with pointers and stays as it is.

For storage I use a `java.util.BitSet` held in a final field. Pointer indices are small non-negative ints, and a BitSet grows on demand, so there is no fixed upper bound to choose. BitSet rejects negative indices, so the small capture, release and query helpers treat a negative pointer as never captured. Such an event then simply falls back to the scope rule. Because the component is pooled, the field is final and cleared rather than reallocated. `reset` clears it along with listener and layer, and its comment is updated to say so.

With capture in play, the three copies of the switch stop pulling their weight. Down needs the scope test. Up and drag need "captured, or passes the scope test". I am pulling the scope rule into one private method that returns true for FULL_SCREEN, tests the rectangle for ENTITY and returns false in the default branch. The existing worked example about (10, 10) and 20 by 20 moves with it. Each handler then becomes a few lines that read as the rule they implement. I considered keeping the switches and adding a captured check in front of each. That would triple the capture logic next to the tripled scope logic, and the duplicated rectangle test is already where a future change would most likely drift.

I thought about capturing only when the listener's touchDown returns true, to mirror "consumed". I decided against it. What listeners return from touchDown is not something I can rely on here. A listener that answered false to the down and then got no release is exactly the inconsistent state I am removing. The rule is simpler: if the listener was told about the down, it is told about the up. I set the capture before calling the listener. Then even if the listener publishes a scope change from inside its own touchDown, the pointer is already recorded.

Captures are also taken under FULL_SCREEN. There every event is forwarded anyway, so capture changes nothing while the scope stays put. It matters when the scope flips mid-gesture. If a gesture starts under FULL_SCREEN and the scope is switched to ENTITY before release, the release still reaches the listener. In the other direction, a capture taken under ENTITY followed by a switch to FULL_SCREEN releases normally on touchUp. So `onSetTouchScope` keeps only assigning the scope. Its comment now says that captured pointers survive a change, so a gesture already under way keeps being delivered.

touchUp reads the capture state first and then clears it unconditionally, before deciding whether to forward. That order means a capture never outlives its release, even in the path that returns false because the pointer was uncaptured and outside. When the entity is missing, touchUp also clears the pointer before returning false, so a stale capture cannot leak into a later gesture with the same index. touchDown with no entity still returns false without capturing anything.

Unloading needs care too. A component can be unloaded while a finger is down. If it were later loaded again with the bit still set, the first release of that pointer index would be forwarded regardless of position. So `onUnload` clears all captures alongside publishing the removal. Pool recycling goes through `reset`, which clears them again.

Here is an example with an entity at (10, 10), sized 20 by 20, ENTITY scope. Pointer 0 goes down at (15, 25). It is inside, so today and afterwards the listener gets touchDown and the result is the listener's answer. Pointer 0 then drags to (40, 15). Today that is outside, so the handler returns false and the listener hears nothing. Under the new lines pointer 0 is captured, so touchDragged reaches the listener with (40, 15). Pointer 0 releases at (40, 15). Today touchUp returns false and the listener never learns the press ended. Now the listener receives touchUp(40, 15, 0) and pointer 0 is no longer captured.

A second example shows what stays the same. Pointer 1 never went down on the entity and drags across it, passing (40, 15) and then (20, 20). Pointer 1 is not captured, so (40, 15) is dropped and (20, 20) is forwarded, exactly as today. A fresh down at (40, 15) is still rejected, because touchDown only ever uses the scope rule. That is the behaviour callers observe. Releases and drags following an accepted down are now delivered outside the rectangle, and nothing else changes. The acquire signature and every public method stay as they are.

The file header currently says a touch is forwarded only when it lands inside the rectangle. That would become false, so it gets rewritten to describe the capture rule and the clearing on unload. The drag handler's comment about "even if the drag started inside" would also be false and goes away with the switch it sat in. The remark that the touch paths call the listener without a null check still holds. I keep it next to the forwarding in touchDown, because all three handlers still call the listener directly.

A test should pin down the following. A down inside followed by a drag and an up outside delivers all three calls to a recording listener. A second up for the same pointer outside is then not forwarded, which shows the capture was cleared. An uncaptured pointer's drag outside returns false without calling the listener. A scope switch from FULL_SCREEN to ENTITY between down and up still delivers the up. A down, then onUnload, then onLoad, then an up outside does not forward the up. A negative pointer index must not throw and should be handled purely by the scope rule.

I also checked the callers that use FULL_SCREEN for back-key handlers and for the actor. For them every event was already forwarded, and the only difference is a BitSet bit toggling per gesture. The button, which uses ENTITY scope and switches scopes from its script, gains the guarantee it was working around and keeps working the way it does now.

@@ -1,11 +1,16 @@
 /*
  * Routes touch and back-key input from the input system to a TouchListener. Depending on scope, a
- * touch is forwarded only when it lands inside the entity's rectangle (ENTITY) or wherever it
- * lands (FULL_SCREEN). onLoad publishes the component as a touchable and subscribes to
- * scope-change messages for its entity, and onUnload publishes its removal. Each handler returns
- * the listener's result, or false when the touch is not forwarded.
+ * touch-down is forwarded only when it lands inside the entity's rectangle (ENTITY) or wherever it
+ * lands (FULL_SCREEN). A pointer whose touch-down was forwarded stays captured: its drags and its
+ * release reach the listener wherever they land, and the release ends the capture. Drags and
+ * releases of pointers that are not captured follow the scope rule like a touch-down. onLoad
+ * publishes the component as a touchable and subscribes to scope-change messages for its entity,
+ * and onUnload drops all captures and publishes its removal. Each handler returns the listener's
+ * result, or false when the touch is not forwarded.
  */
 package com.prirevan.engine.core.units;
+
+import java.util.BitSet;
 
 import com.prirevan.engine.core.inputsystem.BaseInputSystem;
 import com.prirevan.engine.core.inputsystem.SystemMsgInput;
@@ -24,14 +29,17 @@
 	private TouchListener listener;
 	private TouchScope scope;
 	private BaseInputSystem.TouchLayer layer;
+	// Pointers whose touch-down was forwarded; their drags and release bypass the scope rule.
+	private final BitSet capturedPointers = new BitSet();
 
 	@Override
 	public void reset() {
-		// Scope returns to ENTITY, while the listener and layer are cleared until the next
-		// acquire.
+		// Scope returns to ENTITY and all captures are dropped, while the listener and layer are
+		// cleared until the next acquire.
 		this.listener = null;
 		this.layer = null;
 		this.scope = TouchScope.ENTITY;
+		this.capturedPointers.clear();
 	}
 
 	@Override
@@ -45,6 +53,8 @@
 	@Override
 	public void onUnload() {
 		super.onUnload();
+		// A gesture still in progress must not stay captured across a later load.
+		this.capturedPointers.clear();
 		SystemMsgInput.newMsg(SystemMsgInput.REMOVE_TOUCHABLE, this).publish();
 	}
 
@@ -62,47 +72,32 @@
 			return false;
 		}
 
-		switch (this.scope) {
-		case FULL_SCREEN:
-			// The touch paths call the listener without a null check, so the component needs a
-			// listener supplied through acquire.
-			return this.listener.touchDown(x, y, pointer);
-		case ENTITY:
-			// Example: an entity at (10, 10) sized 20 by 20 receives a touch at (15, 25), because
-			// it lies inside. A touch at (40, 15) falls outside, so it breaks out of the switch
-			// and returns false.
-			if (OverlapTester.pointsInRectangle(x, y, this.entity.x,
-					this.entity.y, this.entity.width, this.entity.height)) {
-				return this.listener.touchDown(x, y, pointer);
-			}
-
-			break;
-		default:
+		if (!acceptsByScope(x, y)) {
 			return false;
 		}
 
-		return false;
+		// The pointer is captured before the listener runs, so a scope change published from
+		// inside the listener cannot cut off the rest of this gesture. The touch paths call the
+		// listener without a null check, so the component needs a listener supplied through
+		// acquire.
+		capture(pointer);
+		return this.listener.touchDown(x, y, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer) {
 		if (this.entity == null) {
+			release(pointer);
 			return false;
 		}
 
-		switch (this.scope) {
-		case FULL_SCREEN:
-			// Same routing as touchDown, applied to release events.
+		// A captured pointer gets its release wherever it lands. The release ends the capture
+		// whether or not it is forwarded.
+		boolean captured = isCaptured(pointer);
+		release(pointer);
+
+		if (captured || acceptsByScope(x, y)) {
 			return this.listener.touchUp(x, y, pointer);
-		case ENTITY:
-			if (OverlapTester.pointsInRectangle(x, y, this.entity.x,
-					this.entity.y, this.entity.width, this.entity.height)) {
-				return this.listener.touchUp(x, y, pointer);
-			}
-
-			break;
-		default:
-			return false;
 		}
 
 		return false;
@@ -114,23 +109,48 @@
 			return false;
 		}
 
+		// A captured pointer keeps dragging through the listener even outside the entity; other
+		// pointers follow the scope rule on their current point.
+		if (isCaptured(pointer) || acceptsByScope(x, y)) {
+			return this.listener.touchDragged(x, y, pointer);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the scope rule to a point: FULL_SCREEN accepts it anywhere, ENTITY only inside the
+	 * entity's rectangle. Expects an attached entity.
+	 */
+	private boolean acceptsByScope(int x, int y) {
 		switch (this.scope) {
 		case FULL_SCREEN:
-			// Same routing as touchDown. A drag is forwarded only while the current point lies
-			// inside the entity, even if the drag started inside.
-			return this.listener.touchDragged(x, y, pointer);
+			return true;
 		case ENTITY:
-			if (OverlapTester.pointsInRectangle(x, y, this.entity.x,
-					this.entity.y, this.entity.width, this.entity.height)) {
-				return this.listener.touchDragged(x, y, pointer);
-			}
-
-			break;
+			// Example: an entity at (10, 10) sized 20 by 20 accepts a touch at (15, 25), because
+			// it lies inside. A touch at (40, 15) falls outside and is rejected.
+			return OverlapTester.pointsInRectangle(x, y, this.entity.x,
+					this.entity.y, this.entity.width, this.entity.height);
 		default:
 			return false;
 		}
+	}
 
-		return false;
+	private void capture(int pointer) {
+		// Negative pointer indices are never captured and always follow the scope rule.
+		if (pointer >= 0) {
+			this.capturedPointers.set(pointer);
+		}
+	}
+
+	private boolean isCaptured(int pointer) {
+		return pointer >= 0 && this.capturedPointers.get(pointer);
+	}
+
+	private void release(int pointer) {
+		if (pointer >= 0) {
+			this.capturedPointers.clear(pointer);
+		}
 	}
 
 	public static TouchComponent acquire(TouchListener listener,
@@ -154,7 +174,8 @@
 
 	@Override
 	public void onSetTouchScope(EntityMsgSetTouchScope msg, TouchScope scope) {
-		// The new scope applies from the next touch event onwards.
+		// The new scope applies from the next touch event onwards. Captured pointers are kept, so
+		// a gesture already under way keeps reaching the listener across the change.
 		this.scope = scope;
 	}
 }
